Reporting an anchor view, a video click, a banner click or a circle ad click does more work than it needs to. Each of these calls sets up a complete date formatter from scratch, only to produce one timestamp, and then throws it away. These are the events a user triggers again and again while browsing, often from list screens, so the cost lands where smoothness matters most. Please make the timestamp cheap for these four events. The reported data must stay the same, including the time zone in effect at each call, and calls from several threads must remain safe.

The four functions in question are lookAnchorEvent, videoClick, bannerClick and circleADClick. Each one passes the AppContext.IS_DEBUG guard, allocates a HashMap, constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINESE, and formats a new Date into the "date" entry. After that single use the formatter is garbage, and the next event builds an identical one.

The constructor is the expensive part of that sequence. A SimpleDateFormat sets up a Calendar and a NumberFormat, and it resolves the pattern and the date symbols for the locale. Neither the pattern nor the locale depends on the caller, so all of that setup repeats with the same result. Compared with it, the map and a few string puts are small.

These events are worth treating because they belong to browsing. bannerClick is called from HomeHotAdapter and circleADClick from SquareAdapter, while lookAnchorEvent and videoClick are called from the profile and video activities. Such calls probably run on the main thread, where short-lived allocations compete with scrolling and page transitions. I have no measurement, so I only claim that the repeated construction is avoidable.

The obvious shortcut is a single SimpleDateFormat held in the object, and it is wrong. The existing comment in lookAnchorEvent explains why: SimpleDateFormat is not thread-safe, and a new instance per call is what currently keeps it from being shared. format writes the time into the formatter's own Calendar, so two threads using one instance could mix up their timestamps. Whatever replaces the per-call instance has to keep that protection.

I see two safe ways to reuse it: a lock around one shared formatter, or one formatter per thread. I prefer a ThreadLocal, because no caller then ever waits for another. If the callers do stay on the main thread, only one instance exists in practice. If some run elsewhere, each such thread pays for its own formatter once and then reuses it.

java.time would offer an immutable formatter that can be shared freely, but on Android it needs API level 26 or desugaring, and whether this project has either would still have to be checked. Keeping SimpleDateFormat avoids that question. It also means the same class, pattern and locale still produce the text, so I do not have to argue that two formatting libraries agree.

Reuse does introduce one trap, which is the time zone. A new SimpleDateFormat takes the device's default zone at construction, so today every event follows a zone change immediately. A formatter that lives as long as its thread would keep the zone it started with, and a user who travels with the app open would report wrong local times. I therefore assign TimeZone.getDefault() to the formatter before each use. That call is small next to building the whole formatter.

Take an anchor view at 1709600823000 milliseconds since the epoch, with the device on Asia/Shanghai. The present lines build a formatter and store "2024-03-05 09:07:03" under "date". The new lines set the thread's formatter to Asia/Shanghai and to the same instant, and they store the same text. If this is the thread's second such event, no formatter is constructed at all.

Now suppose the device switches to Asia/Tokyo and a banner click arrives at that same instant. Today a fresh formatter picks up Tokyo and gives "2024-03-05 10:07:03". With reuse but no zone assignment, the result would still be "2024-03-05 09:07:03", which is a silent regression. With the assignment it is "2024-03-05 10:07:03" again, matching the present behaviour.

I keep the formatter together with a Date in a small private class, EventTimeFormatter, whose formatNow method does the zone assignment, sets the Date to System.currentTimeMillis() and formats it. Since the instance belongs to one thread, the Date can be reused as safely as the formatter. Putting the zone step inside formatNow also means that no caller can forget it.

A second helper, newBrowseInfo, creates the HashMap and fills in "date", so each of the four functions starts from a map that already has its timestamp. The map itself must stay new on every call, because it is handed to MobclickAgent.onEvent and I cannot assume that the SDK has finished with it when the call returns. The keys, the values and the event IDs passed to the SDK do not change. The helper runs after the debug guard, so a debug run never builds a formatter.

I considered going further and keeping the last formatted text for as long as the clock stays within the same second. Taps and page openings rarely fall that close together, and the stored text would have to be tied to the time zone as well. That is more state for very little gain. I also limit the reuse to the four browsing events; the others keep building a formatter per call, and the comment on the new class says so, because they should be far less frequent.

Two comments become false and need mending. The file header says that the object keeps no state of its own and derives from this that calls may come in any order. The conclusion still holds, because time and zone are both set before every use, but the reason has to mention the formatter kept per thread. The remark in lookAnchorEvent about a new formatter on each call also goes, and its useful part, the description of the 19-character, zero-padded, 24-hour text, moves to the class that now produces it.

A test should capture the map given to MobclickAgent.onEvent and check that "date" has 19 characters and parses with the same pattern to a time between the start of the call, cut to the whole second, and its end. The most valuable case changes the default time zone between two events on one thread and expects the second timestamp to follow it. Another should raise events from several threads at once and check that every timestamp falls within the run, its start likewise cut to the whole second. The signatures of the four functions stay as they are, so existing callers compile and behave as before.

@@ -2,9 +2,10 @@
  * Reports user actions to Umeng analytics through MobclickAgent, and sends one OpenInstall effect
  * point on recharge. Every function first returns when AppContext.IS_DEBUG is true, so debug runs
  * send nothing. Otherwise it builds a String-to-String map with the current time and the caller's
- * values, then passes it to MobclickAgent.onEvent under a fixed event ID. The object keeps no
- * state of its own, so calls may come in any order, while signIn and signOff mark the start and
- * end of a user's account profile in Umeng.
+ * values, then passes it to MobclickAgent.onEvent under a fixed event ID. The only state the
+ * object keeps is one timestamp formatter per thread for the browsing events; its time and time
+ * zone are set again before every use, so calls may come in any order, while signIn and signOff
+ * mark the start and end of a user's account profile in Umeng.
  */
 package com.tm.live.utils
 
@@ -18,6 +19,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 友盟统计工具类.
@@ -25,6 +27,49 @@
 object UMengEvent {
 
     /**
+     * 事件时间格式化器，供浏览类事件复用
+     *
+     * Building a SimpleDateFormat costs far more than using it, so the events raised again and
+     * again while browsing (anchor views, video, banner and circle ad clicks) reuse one. The
+     * other events are much rarer and still build their own on each call.
+     */
+    private class EventTimeFormatter {
+
+        // The pattern yields a 19-character, zero-padded, 24-hour timestamp.
+        private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
+        private val now = Date()
+
+        /**
+         * 当前时间
+         */
+        fun formatNow(): String {
+            // SimpleDateFormat keeps the time zone it was built with, so the device's default is
+            // assigned each time; otherwise a zone change would go unnoticed until a restart.
+            sdf.timeZone = TimeZone.getDefault()
+            now.time = System.currentTimeMillis()
+            return sdf.format(now)
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe, so each thread gets its own instance, built when that
+    // thread reports its first browsing event.
+    private val timeFormatter = object : ThreadLocal<EventTimeFormatter>() {
+        override fun initialValue(): EventTimeFormatter {
+            return EventTimeFormatter()
+        }
+    }
+
+    /**
+     * 创建浏览类事件的参数，已包含当前时间
+     */
+    private fun newBrowseInfo(): HashMap<String, String> {
+        // The map goes to the SDK, so it is new for every event and never reused.
+        val infoMap = HashMap<String, String>()
+        infoMap["date"] = timeFormatter.get()!!.formatNow()
+        return infoMap
+    }
+
+    /**
      * 登录事件
      *
      * @param platform 平台
@@ -65,12 +110,8 @@
         }
         // The map is typed String to String, so every value must be text; each field below is
         // copied exactly as passed, empty strings included.
-        val infoMap = HashMap<String, String>()
-        // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
-        // being shared; the pattern yields a 19-character, zero-padded, 24-hour timestamp in the
-        // device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-        infoMap["date"] = sdf.format(Date())
+        // The date is already in the map, in the device's default time zone.
+        val infoMap = newBrowseInfo()
         infoMap["anchorId"] = anchorId
         infoMap["anchorName"] = anchorName
         // Only this event, moneyEvent, videoClick and userRegister attach the channel; the banner,
@@ -119,9 +160,7 @@
         if (AppContext.IS_DEBUG) {
             return
         }
-        val infoMap = HashMap<String, String>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-        infoMap["date"] = sdf.format(Date())
+        val infoMap = newBrowseInfo()
         infoMap["videoId"] = videoId
         infoMap["videoTitle"] = videoTitle
         infoMap["ownedUserId"] = ownedUserId
@@ -160,9 +199,7 @@
         if (AppContext.IS_DEBUG) {
             return
         }
-        val infoMap = HashMap<String, String>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-        infoMap["date"] = sdf.format(Date())
+        val infoMap = newBrowseInfo()
         infoMap["userId"] = userId
         infoMap["url"] = url
         // This event and the charge-page, task, welfare, splash and circle events carry no channel
@@ -307,9 +344,7 @@
         if (AppContext.IS_DEBUG) {
             return
         }
-        val infoMap = HashMap<String, String>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-        infoMap["date"] = sdf.format(Date())
+        val infoMap = newBrowseInfo()
         infoMap["userId"] = userId
         infoMap["userName"] = userName
         infoMap["circleUrl"] = circleUrl
